A freshly constructed QugoChannel and one that has been cleared both stand for "no channel loaded", yet they disagree. The new object reports 0 for its id and its channel state, while the cleared one reports -1 for both. Zero can pass for a real state or a real id, so an object nobody has filled in looks like valid data.

Please make a new channel start out exactly as a cleared one: -1 for id and state wherever they are read or printed, everything else as today. The result of clearing must not change, and the comments should describe the single empty state.

The class has two ways of being empty, and they don't match. The fields _channel_state and _id are declared without an initial value, so Java gives them 0 on construction. Only clear assigns -1 to them. The comments on both fields, and the one on clear, describe this difference openly, but describing it doesn't make it harmless: whether "nothing here yet" reads as 0 or as -1 depends on whether somebody happened to call clear first.

The value 0 is the bad one of the two. The contract implementation fills the state with an integer read from a cursor and builds a selection argument from the ordinal of a state enum constant. Ordinals begin at 0, so a stored 0 probably names the first state of that enum. A channel whose state was never assigned is then indistinguishable from one that really is in that state. Nothing can have ordinal -1, so that marker stays unambiguous.

The id has the same problem in a milder form. Row ids generated by the database normally start at 1, so 0 rarely hits a real row, but code that tests for -1 to detect an unset id misses a new object entirely. The existing clear method already settles which marker this class means to use, so I take -1 as the intended value and bring construction into line with it, not the other way round. Moving clear to 0 would also remove the difference, but it would spread the ambiguous value and change what callers of clear get today.

The direct remedy is to give the two fields an initial value. Since the same number then carries the same meaning in two declarations, I want a named constant for it, NOT_SET, with a comment saying why zero is unsuitable. It stays private: outside code sees only the plain -1 it already gets from a cleared object, and I have no reason to widen the public surface for a bug fix.

That leaves clear with its own list of ten assignments, which is how the two states came to differ in the first place. If I only add initial values, they agree now and can drift again the next time a field or a default changes. I prefer clear to take its values from a new instance, through the existing copy method that overwrites every field from its argument. The declarations then become the only statement of what an empty channel is, and clear follows them by construction.

The other obvious shape is a constructor that calls clear. It would work, but it has a constructor invoke a public method that a subclass may override, which runs foreign code on a half-built object. Initial values on the fields avoid that. There is also no risk of recursion in my version, because creating an instance does not call clear. The cost is one short-lived object per clear, which is negligible next to the database reads around such a class.

Take a new object on which nothing is set. Under the present lines get_id gives 0 and get_channel_state gives 0. After calling clear on that same untouched object, both give -1, so clearing something already empty visibly changes it. Under the new lines both getters give -1 straight after construction, and calling clear makes no difference at all.

Now take a used object with id 42, state 3, contact id 7 and the name "News". Today clear leaves id and state at -1, the contact id at 0 and the name null. With the new lines the temporary instance holds -1, -1, 0 and null for those fields, and copying from it gives exactly the same result. The creation time likewise ends at 0 and the image at null, because neither gets an explicit initial value.

I deliberately leave the contact id at 0. Both construction and clear already agree on that value, so there is no inconsistency to repair, and turning it into -1 would alter the outcome of clear. Whether 0 is a good marker for a contact is a separate question.

One dependency becomes more important: clear now relies on the copying method covering every field. A field forgotten there would survive a clear silently. I want that said in the comment at the top of that method, where somebody adding a field will read it. The remaining comments need care as well, since the header mentions -1 only in connection with clear and the field comments state outright that a new object holds 0. The two getters also deserve a short remark, because they are where a caller meets the marker.

The visible difference for callers is confined to objects that are constructed and then read before an id or state is assigned. Rows loaded from the cursor set both explicitly, so they are unaffected. What still has to be checked is any code that builds a channel by hand, for instance when converting from a contact, and stores it without choosing a state: it would now write -1 where it wrote 0. Such code should choose its state explicitly, as it has only been getting 0 by accident.

A test should pin down the equivalence and not just the numbers. It should read every getter on a new instance and expect -1 for id and state, 0 for contact id and creation time, and null for the strings and the image. It should then fill all ten fields with distinctive values, call clear, and expect the same results again. Filling all ten matters, because that is what catches a field missing from the copying method. Assigning 0 explicitly to the state and reading back 0 is worth a check too, since zero must remain a perfectly good assigned value.

@@ -1,43 +1,42 @@
 /*
  * Holds one channel record as plain mutable fields with getters and setters, and implements
- * QugoDAO by returning its integer id from get_id. clear puts the object into an empty state that
- * uses -1 for both state and id. The two copy methods duplicate all ten fields shallowly, either
- * into a new instance or into this one from another. The setters do no validation, so any value,
- * including null, is stored as given.
+ * QugoDAO by returning its integer id from get_id. A new instance starts in an empty state that
+ * uses -1 for both state and id, and clear returns an object to that same state. The two copy
+ * methods duplicate all ten fields shallowly, either into a new instance or into this one from
+ * another. The setters do no validation, so any value, including null, is stored as given.
  */
 package com.welvatix.qugo.db.dao;
 
 public class QugoChannel implements QugoDAO
 {
+	/**
+	 * Marks a state or an id that has not been assigned. Java's default 0 is unsuitable for this,
+	 * because 0 can pass for a real state or a real id.
+	 */
+	private static final int NOT_SET = -1 ;
+	
 	private String _channel_category, _channel_contact_sub_topic, _channel_desc , _channel_name , _channel_country ;
 	private byte [] _channel_image ;
 	/**
-	 * clear sets this to -1, but a newly constructed object holds Java's default 0 here, so -1
-	 * appears only after clear has run.
+	 * NOT_SET on a new object and after clear, so a channel whose state was never assigned is not
+	 * mistaken for one whose state is 0.
 	 */
-	private int _channel_state ;
+	private int _channel_state = NOT_SET ;
 	private int _contact_id ;
 	/**
-	 * Same rule as _channel_state: 0 on construction and -1 after clear.
+	 * Same rule as _channel_state: NOT_SET on construction and after clear.
 	 */
-	private int _id ;
+	private int _id = NOT_SET ;
 	private long _channel_creation_time ;
 	
 	/**
-	 * Nulls the strings and the image, sets creation time and contact id to 0, and sets state and
-	 * id to -1. These values differ from the all-zero state that a new instance starts with.
+	 * Returns this object to the state that a new instance starts with: the strings and the image
+	 * are null, creation time and contact id are 0, and state and id are -1.
 	 */
 	public void clear() {
-		_channel_category = null ;
-		_channel_contact_sub_topic = null ;
-		_channel_desc = null;
-		_channel_image = null ;
-		_channel_name = null ;
-		_channel_state = -1 ;
-		_channel_creation_time = 0 ;
-		_channel_country = null;
-		_contact_id = 0;
-		_id =-1;
+		// The values come from a new instance, not from a second list of defaults kept here, so
+		// a cleared object and a new one cannot drift apart.
+		copy(new QugoChannel());
 	}
 	
 	public QugoChannel copy()
@@ -61,8 +60,9 @@
 	public void copy(QugoChannel qugoChannel)
 	{
 		// Overwrites every field of this object from the argument, the reverse direction of
-		// copy(). A null argument throws NullPointerException on this first read, before any field
-		// changes.
+		// copy(). clear depends on this list being complete: a field missing here would keep its
+		// old value when the object is cleared. A null argument throws NullPointerException on
+		// this first read, before any field changes.
 		this._channel_category = qugoChannel._channel_category;
 		this._channel_contact_sub_topic = qugoChannel._channel_contact_sub_topic;
 		this._channel_desc = qugoChannel._channel_desc;
@@ -100,6 +100,8 @@
 		return _channel_name;
 	}
 	public int get_channel_state() {
+		// -1 means that no state has been assigned, on a new object as well as after clear. 0 is
+		// only returned when it was set as a state.
 		return _channel_state;
 	}
 	
@@ -112,6 +114,7 @@
 	 */
 	@Override
 	public int get_id() {
+		// -1 means that no id has been assigned, on a new object as well as after clear.
 		return _id;
 	}
 	public void set_channel_category(String _channel_category) {
